The story screen only leaves when the player taps skip. A player who reads the story and waits is left on a screen that never moves on. The story should go to the menu by itself after a fixed time on screen, taking the same route as skip. Time spent with the app in the background should not count, and the screen should not jump to the menu while the player is away.

Today the only way off this screen is `OnskipClick`. It pauses the professor marquee, starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing else leads to the menu. `onResume` and `onPause` only log. Once the marquees have scrolled their text, the player has nothing left to read and stays on the story screen until they find the skip control. Splash also reaches this screen with `FLAG_ACTIVITY_CLEAR_TOP`, so the story is a checkpoint on every launch, which makes a screen that never ends on its own more noticeable.

I want a timed automatic advance that behaves exactly like skip. I will move the body of `OnskipClick` into a private `goToMenu` method. Both the skip handler and a delayed runnable posted on a main-looper `Handler` will call it. That keeps the marquee pause, the intent flags and the `finish()` call in one place, so the two exits cannot drift apart. `goToMenu` first removes any pending runnable. A tap on skip then cancels the timer, and the timer never calls a navigation that already happened.

There are two obvious places to schedule the timer. I choose `onResume` and `onPause` over `onCreate`/`onDestroy`. If I posted the runnable in `onCreate`, it could fire while the app is in the background. The menu would then be started from a stopped activity, and the player would return to a screen they never chose. Posting in `onResume` and removing in `onPause` means the countdown only runs while the story is visible. The trade-off is that the countdown starts over when the player comes back instead of continuing. For a short story screen that is the kinder behaviour. `OnskipClick` keeps its public single-`View` signature, so the layout's onClick attribute still resolves.

Concrete values: with `AUTO_ADVANCE_DELAY_MS` at 15000, a player who opens the story and waits currently stays on it indefinitely. With the timer, `goToMenu` runs 15000 ms after `onResume` and the menu opens. If the player presses Home at 10 s, `onPause` drops the callback. On return, `onResume` posts a fresh 15000 ms delay. A tap on skip at 3 s calls `goToMenu`, which removes the callback and finishes. The later `onPause` removes the callback again, which is harmless.

The file's header comment says the other lifecycle callbacks only log, and that becomes false, so I will rewrite it to describe the timer. I also need imports for `android.os.Handler` and `android.os.Looper`. The existing Robolectric test builds the activity with `setup()`, which resumes it. That probably leaves one delayed callback queued, and a fresh test environment discards it, so the test should still pass. A new test should pin down three things. Advancing the main looper by the delay starts `MenuActivity` and finishes the story. Pausing before the delay leaves the activity unfinished. Clicking skip and then advancing the clock produces only one menu start.

@@ -1,14 +1,17 @@
 /*
  * Shows a professor line and a student line in two vertically marqueeing text views on a
  * full-screen layout with no title bar, and leaves for the menu when the skip handler runs.
- * onCreate builds the view, and the skip handler pauses the professor marquee, starts the menu
- * activity and finishes this one. The other lifecycle callbacks only log.
+ * onCreate builds the view. The skip handler, or a timer that runs while the screen is resumed,
+ * pauses the professor marquee, starts the menu activity and finishes this one. onResume starts
+ * that timer and onPause cancels it; the other lifecycle callbacks only log.
  */
 package apps.aapnainfotech.energygame.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,32 @@
             "This is the text what student says to professor.";
 
     /**
+     * How long the story stays on screen, while resumed, before moving on to the menu by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 15000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMenu();
+        }
+    };
+
+    /**
      * Public with a single View parameter, which is the form a layout onClick attribute needs.
+     */
+    public void OnskipClick(View view) {
+        goToMenu();
+    }
+
+    /**
+     * Shared by the skip handler and the automatic advance. Any pending advance is cancelled first.
      * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing menu instance in the task,
      * and finish() removes this screen so that Back does not return to it.
      */
-    public void OnskipClick(View view) {
+    private void goToMenu() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         prof_text.pauseMarquee();
         Intent intent = new Intent(StoryLine.this, MenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         Log.d("meathod call", "storyLine on pause");
 
     }
@@ -85,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
         Log.d("meathod call", "storyLine on resume");
     }
 
